Zooming out subtracts the full scale step on every click, with no check against the minimum. If the step does not divide evenly into the range, the last click overshoots. For example, with scale 1.2, step 0.5 and minimum 1.0, one click leaves the image at 0.7, smaller than the screen is meant to allow. Callers should be able to opt into stopping exactly at the minimum instead. A zoom-out click must never enlarge the image. Existing callers that do not opt in must keep today's behaviour unchanged.

Today `onClick` reads the view's scale and subtracts `limits.scaleStep`. It passes the result straight to `view.setScale`. The comment above those lines says so plainly: nothing bounds the value. The only thing that stops further zooming is that `zoomOutButton` gets disabled once the scale is no longer strictly above `limits.minScale`. That holds up only when the range from the current scale down to the minimum is a whole number of steps. Otherwise the final click drops below the minimum, and the button is disabled one step too late.

Take scale 1.2, step 0.5 and minScale 1.0. Under the current lines the view is set to 0.7. Zoom-out becomes disabled because 0.7 > 1.0 is false. Zoom-in stays enabled as long as 0.7 <= maxScale, which is presumably true. The user is left at 0.7 with no way to get back to 1.0 except by zooming in to 1.2. With the opt-in turned on, the same click sets 1.0 instead. The buttons end up in the same state: zoom-in enabled, zoom-out disabled, because 1.0 > 1.0 is false. The image now rests on the intended floor.

I want this as an option, not a change of default. The activity builds the listener with five positional arguments, and that call must keep compiling and behaving as it does now. So the existing five-argument constructor stays. It delegates to a new six-argument constructor, passing false for a `clampToMinScale` flag. That flag is stored in a new public final field, next to the other fields. The five-argument path then runs the exact arithmetic it runs today, so the only way to get the new behaviour is to ask for it.

Clamping inside the view would also work. But the view is used elsewhere and may have its own limits. The comment about reading the scale back after `setScale` suggests it sometimes does. The step and the bounds live in `ScaleBounds`, which this listener already holds, so the listener is the natural place to decide what value to request. `Math.max(target, minScale)` would be the obvious way to write it, but it has a trap. If the view somehow already sits below `minScale`, a zoom-out click would jump up to the minimum, which is a zoom-in. So the clamp uses `Math.min(currentScale, limits.minScale)` as the floor. Below the minimum, the floor is the current scale and the click changes nothing. At or above the minimum, the floor is the minimum itself.

One edge: a target that lands exactly on `minScale` is not clamped, because the check is strict. That is harmless, since the value is already the floor. `limits.minScale` is probably a float like `scaleStep`, given that it is compared directly against `view.getScale()`. So assigning it to a float target needs no conversion. That should still be confirmed against `ScaleBounds`.

The button logic after the `setScale` call stays as it is. It already reads the scale back from the view, so it follows whatever value is actually applied, clamped or not. The closing comment about the strict comparison stays true: landing on `minScale` through the clamp disables zoom-out just as an exact step does.

Two comments become inaccurate and need mending. The one above the subtraction must say that the unbounded subtraction is now only the default, and describe what the option does. The file header walks through an example click sequence, so it gets a sentence on the clamp, using the 1.2/0.5/1.0 case. The new constructor gets a short doc comment tying the flag to `scaleLimits.minScale`.

A test should check several cases. With the flag off, scale 1.2 and step 0.5 give 0.7. With the flag on, the same inputs give 1.0, with zoom-out disabled. With the flag on and scale 2.0, step 0.5, min 1.0, the result is 1.5 with both buttons enabled, exactly as today. With the flag on and a view starting at 0.8 against minScale 1.0, a click leaves the scale at 0.8 instead of raising it.

@@ -2,7 +2,8 @@
  * Zooms an image out by one step on each click, then sets the enable state of the zoom-in and
  * zoom-out buttons from the resulting scale. For example, with scale 2.0, step 0.5, min 1.0 and
  * max 3.0, a click gives 1.5 and leaves both buttons enabled. The next click gives 1.0, which
- * disables zoom-out.
+ * disables zoom-out. Callers can opt into clamping at minScale: with scale 1.2, step 0.5 and
+ * min 1.0 a click then lands on 1.0 instead of 0.7. A zoom-out click never raises the scale.
  */
 package welderex.app;
 
@@ -25,6 +26,7 @@
     public final AppImageShowActivity activity;
     public final ImageView zoomInButton;
     public final ImageView zoomOutButton;
+    public final boolean clampToMinScale;
 
     public ZoomOutClickListener(
             ImageView zoomInButton,
@@ -33,11 +35,27 @@
             AppImageShowActivity activity,
             WelderexZoomImageView zoomView
     ) {
+        this(zoomInButton, zoomOutButton, scaleLimits, activity, zoomView, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when clampToMinScale is true a click never moves the
+     * scale below scaleLimits.minScale.
+     */
+    public ZoomOutClickListener(
+            ImageView zoomInButton,
+            ImageView zoomOutButton,
+            AppImageShowActivity.ScaleBounds scaleLimits,
+            AppImageShowActivity activity,
+            WelderexZoomImageView zoomView,
+            boolean clampToMinScale
+    ) {
         this.zoomView = zoomView;
         this.scaleLimits = scaleLimits;
         this.activity = activity;
         this.zoomInButton = zoomInButton;
         this.zoomOutButton = zoomOutButton;
+        this.clampToMinScale = clampToMinScale;
     }
 
     @Override
@@ -48,11 +66,17 @@
         Intrinsics.checkNotNullParameter(activityRef, "this$1");
 
         WelderexZoomImageView view = zoomView;
-        // The step is subtracted without any bound check here; disabling the zoom-out button at
-        // the minimum is what stops further clicks.
+        // By default the step is subtracted without any bound check; disabling the zoom-out button
+        // at the minimum is what stops further clicks. With clampToMinScale a step that would
+        // overshoot minScale lands on minScale instead.
         float currentScale = view.getScale();
         float step = limits.scaleStep;
-        view.setScale(currentScale - step);
+        float targetScale = currentScale - step;
+        if (clampToMinScale && targetScale < limits.minScale) {
+            // Never raise the scale on a zoom-out click, even if it already sits below minScale.
+            targetScale = Math.min(currentScale, limits.minScale);
+        }
+        view.setScale(targetScale);
 
         WelderexLogApi.INSTANCE.error(activityRef.logTag(), "zoomImageView->zoomOut() scale=" + view.getScale());
 
